When something goes wrong in the serializer for Destination.PropertyItem, the errors say little about where the problem lies. Passing a value of the wrong type to serialize fails with a bare class cast error. A payload that carries the property element twice is accepted silently, and the later copy wins. A decoder that reports a negative status other than end of structure gets the same "unknown field" error as a real extra field. Each of these cases should fail with a clear message that names the PropertyItem serial name and the element or index involved.

The serializer has one element, property, at index 0. In serialize the first thing it does is cast the incoming Object to Destination.PropertyItem. Only after that does it check the encoder and the value for null. If a caller hands it some other type, for example through a serializer lookup that picked the wrong entry, the JVM's ClassCastException is what escapes. That message names the two classes, but nothing in it says this serializer was the one asked to encode the value. It is also not a SerializationException, so format-level code that catches serialization failures will not catch it.

In deserialize the loop treats index 0 the same way every time it comes up. It decodes the nested Property, passes the earlier result in as the previous value, and sets bit 0 of seenMask. The comment there says that a second occurrence just receives the first result. So a payload with the property element twice is merged without complaint, and whatever the nested decode does with the previous value decides the outcome. The default branch throws UnknownFieldException(i) for any index other than -1 and 0. That is right for a positive index like 1, but a negative value other than -1 is not a field position at all. Calling it an unknown field for index -3, say, sends whoever reads the message looking for a field that does not exist.

The missing-field case is already covered. When property never appears, the constructor gets mask 0 and a null property. Destination's constructor passes the mask to throwMissingFieldException together with this serializer's descriptor, so I leave that path alone and do not duplicate it.

Every message needs the serial name, and today it sits only as a literal inside the static block. I lift it into a private constant, SERIAL_NAME, and the element name into PROPERTY_ELEMENT. The descriptor is then built from the same values the messages quote, so the two cannot drift apart. The constant is a compile-time String, so its place relative to INSTANCE does not matter for class initialisation. The descriptor's name and its single element stay exactly as they are, and any stored format that depends on them is unaffected.

In serialize I check the encoder, then the value for null, using the same Intrinsics calls on o itself. After that comes an instanceof test, and only then the cast. A null value still fails in checkNotNullParameter as it does today, because a null passes the cast in the present code too. A non-null value of another type now gets a SerializationException naming its runtime class and the serial name. One ordering detail changes: if both the encoder is null and the value has the wrong type, the null-encoder check now fires first instead of the cast. I accept that, because the wrong-type report is the case being improved.

For the repeated element I test bit 0 of seenMask before decoding and throw a SerializationException if it is already set. I considered keeping the merge and only logging, but this serializer has no logging, and silently preferring one copy is the weakness itself. Rejecting the payload is the only outcome that tells the producer its output is malformed. Since a repeat can no longer reach the decode call, the value passed in as previous is always null there. I correct the comment to say so instead of describing the old pass-back behaviour.

For the default branch I split on sign. A non-negative unknown index still throws UnknownFieldException(i) unchanged, so anything that catches that type for real extra fields keeps working. A negative index other than -1 throws a SerializationException. Its message quotes the index, the serial name, and the two indexes this structure understands. I could have mapped every unexpected index to the new message. But UnknownFieldException is the type the serialization library uses for extra fields, and changing it for positive indexes would break callers for no gain.

Two examples make the difference concrete. Calling serialize(encoder, "x") today throws a ClassCastException about java.lang.String and Destination$PropertyItem. With the new lines it throws a SerializationException reading "Cannot serialize java.lang.String as 'homes.unlocked.library.navigation.view.Destination.PropertyItem': PropertyItemSerializer only encodes Destination.PropertyItem". A decoder that reports 0, 0, -1 today decodes property twice and builds a PropertyItem from the second result. Now the second 0 throws "Element 'property' of 'homes.unlocked.library.navigation.view.Destination.PropertyItem' appears more than once in the input". A decoder that reports -3 now gets the unsupported-index message instead of "unknown field for index -3".

Callers keep what they get today in the normal path. INSTANCE and descriptor keep their names and types. The descriptor carries the same serial name and element. The missing-field call in Destination still receives seenMask 0 and this descriptor. UnknownFieldException is a SerializationException subclass, so a handler that catches SerializationException sees all of the new failures as well.

I also extend the header comment, which describes the decode loop, with a sentence on which failures are reported and with what context. The comment beside the -1 case in default is narrowed to non-negative indexes, and the comment on case 0 is rewritten as described above.

Tests should pin each path down. Serializing a foreign object should raise a SerializationException whose message contains the serial name, and serializing null should still fail in the null check. A stub decoder returning 0, 0, -1 should raise the duplicate error before any second nested decode. Returning -3 should raise SerializationException but not UnknownFieldException, and returning 1 should still raise UnknownFieldException. Returning -1 straight away should still end in the missing-field exception from the constructor, and a well-formed 0, -1 should round-trip unchanged.

@@ -3,11 +3,13 @@
  * which PropertySerializer handles. A single shared INSTANCE owns a descriptor built once at class
  * load. Encoding brackets the destination class's own write with begin and end structure calls.
  * Decoding loops over element indexes, stores the nested value and a seen bit, and passes both to
- * the constructor.
+ * the constructor. Failures name the serial name and the element or index involved: a value of
+ * another type, a repeated property element and an unsupported negative index are each reported.
  */
 package homes.unlocked.library.navigation.view;
 
 import codec.RealmTypeHolder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import homes.unlocked.feature.property.model.Property;
@@ -28,15 +30,23 @@
 public final class PropertyItemSerializer implements Serializer {
     public static final PropertyItemSerializer INSTANCE = new PropertyItemSerializer();
     /**
+     * Serial name of Destination.PropertyItem; it names the descriptor and appears in every error
+     * this serializer raises, so a failure can be traced to the type being read or written.
+     */
+    private static final String SERIAL_NAME = "homes.unlocked.library.navigation.view.Destination.PropertyItem";
+    /**
+     * Name of the single element at index 0, shared by the descriptor and the error messages.
+     */
+    private static final String PROPERTY_ELEMENT = "property";
+    /**
      * Holds exactly one element, property, at index 0; it is used to begin and end each structure
      * in both directions.
      */
     public static final DescriptorBuilder descriptor;
 
     static {
-        DescriptorBuilder builder = new DescriptorBuilder(
-                "homes.unlocked.library.navigation.view.Destination.PropertyItem", INSTANCE, 1);
-        builder.addElement("property", false);
+        DescriptorBuilder builder = new DescriptorBuilder(SERIAL_NAME, INSTANCE, 1);
+        builder.addElement(PROPERTY_ELEMENT, false);
         descriptor = builder;
     }
 
@@ -47,9 +57,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(o, "value");
+        if (!(o instanceof Destination.PropertyItem)) {
+            // A mismatched serializer lookup would otherwise surface as a bare ClassCastException
+            // with no hint of which serializer was asked to write the value.
+            throw new SerializationException("Cannot serialize " + o.getClass().getName() + " as '" + SERIAL_NAME
+                    + "': PropertyItemSerializer only encodes Destination.PropertyItem");
+        }
         Destination.PropertyItem value = (Destination.PropertyItem) o;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(value, "value");
         DescriptorBuilder serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The destination class writes its own field here, so output must already be opened and is
@@ -76,14 +92,26 @@
                 isDone = false;
                 break;
             case 0:
-                // The earlier decoded value is passed back in, so if index 0 appears twice the
-                // second decode receives the first result as its previous value.
+                if ((seenMask & 1) != 0) {
+                    // A second occurrence would silently replace the first value and hide a
+                    // malformed payload, so it is reported instead of merged.
+                    throw new SerializationException("Element '" + PROPERTY_ELEMENT + "' of '" + SERIAL_NAME
+                            + "' appears more than once in the input");
+                }
+                // A repeated element is rejected above, so the previous value passed in is always null.
                 property = (Property) input.decodeSerializableElement(serialDesc, 0, PropertySerializer.INSTANCE,
                         property);
                 seenMask |= 1;
                 break;
             default:
-                // Only index 0 is a known field; -1 ends the loop, and every other index throws.
+                if (i < 0) {
+                    // -1 is the only negative index with a meaning here; any other negative value is a
+                    // decoder status this serializer does not support, not a field position.
+                    throw new SerializationException("Decoder returned unsupported element index " + i
+                            + " while reading '" + SERIAL_NAME + "'; only -1 (end of structure) and 0 ('"
+                            + PROPERTY_ELEMENT + "') are expected");
+                }
+                // Only index 0 is a known field; every other non-negative index throws.
                 throw new UnknownFieldException(i);
             }
         }
